Reloading the promo screen always replaces the promos already loaded with the loading state, and a failed reload leaves only an error. Callers should be able to request a refresh that keeps loaded promos in place until new ones arrive, and keeps them if the refresh fails. Ordinary reloads stay as they are, except that a newer load must supersede one still running, so that outdated results cannot overwrite fresh ones.

Today `reload()` has one behaviour. It calls `loadData()`, which sets `_viewState` to `DataState.Loading()` before anything is requested, and any failure ends in `DataState.Error`. Since `_viewState` holds a single state, a `DataState.Success` with its promos is lost as soon as the reload begins. That suits a first load or a retry after an error, but it is harsh for a refresh of content that is still perfectly usable.

I give `reload` a `keepContent` parameter that defaults to false, so the fragment's existing `viewModel.reload()` call compiles and still goes through Loading. The alternative would be to carry the old promos inside the Loading and Error states, but those types are shared, and other screens probably depend on them. Deciding inside `loadData` whether to publish these two states keeps the change local. The decision is made once, at the start, as `isQuiet`: the caller asked to keep content and the current value really is a `DataState.Success`. If the state is Loading or Error, there is nothing worth keeping, so the request falls back to the ordinary path and the user sees progress.

Take a state of Success with promos A and a refresh that returns promos B. At present the observer sees Loading and then Success with B. With `reload(keepContent = true)` it goes straight from A to B. If the same refresh fails, the present code gives Loading and then Error, whereas the quiet refresh leaves A in place and only passes the exception to `logger.e(e)`. If the state is Error when the quiet refresh is requested, the sequence is Loading followed by Success or Error, exactly as for a plain reload. The retry action calls `loadData()` with the default, so it also starts from Loading.

A refresh that shows no progress is easy to trigger twice, which makes an existing weakness matter more. `loadData` assigns a new subscription to `disposable` without disposing the previous one, so two loads can overlap and the older result can arrive last. I therefore dispose the current subscription before starting another. On the initial empty disposable, or on a load that has finished, this does nothing. A result that was already handed to `postValue` at that moment can still be delivered, but the newer load then replaces it if it succeeds. Reading `_viewState.value` needs no extra care, because `loadData` already has to run on the main thread.

Tests should pin down that a plain reload from Success still emits Loading, that a quiet one emits only the new Success, and that a quiet failure emits nothing and leaves the old value. They should also cover a quiet request made from Error, which must emit Loading, and two consecutive loads where the first source completes late and must not publish.

@@ -56,15 +56,25 @@
         }
     }
 
-    fun reload() {
+    /**
+     * Loads the promos again. With [keepContent] a result that is already loaded stays in place
+     * until the new one arrives, and also if the load fails. When there is no such result, the
+     * load goes through the loading state as usual.
+     */
+    fun reload(keepContent: Boolean = false) {
         logger.d("reload")
-        loadData()
+        loadData(keepContent)
     }
 
-    private fun loadData() {
-        // Loading is set synchronously with value, so observers see it before any result; this
-        // requires calling loadData on the main thread.
-        _viewState.value = DataState.Loading()
+    private fun loadData(keepContent: Boolean = false) {
+        // Only the latest load may publish its result, so one that is still running is dropped.
+        disposable.dispose()
+        val isQuiet = keepContent && _viewState.value is DataState.Success
+        if (!isQuiet) {
+            // Loading is set synchronously with value, so observers see it before any result;
+            // this requires calling loadData on the main thread.
+            _viewState.value = DataState.Loading()
+        }
         // In RxJava, delay holds the result 300 ms and by default emits it on the computation
         // scheduler, so the mapping runs off the main thread and results must be posted.
         disposable = loadMainFragmentData.invoke()
@@ -74,12 +84,15 @@
                 _viewState.postValue(DataState.Success(data))
             }, { e ->
                 logger.e(e)
-                // The retry action reruns the whole load, which starts again from Loading.
-                val errorData = ErrorData(
-                    message = buildErrorMessage.invoke(e),
-                    defaultAction = Action.retryAction { loadData() }
-                )
-                _viewState.postValue(DataState.Error(errorData))
+                // After a quiet load the previous promos are still in place and stay there.
+                if (!isQuiet) {
+                    // The retry action reruns the whole load, which starts again from Loading.
+                    val errorData = ErrorData(
+                        message = buildErrorMessage.invoke(e),
+                        defaultAction = Action.retryAction { loadData() }
+                    )
+                    _viewState.postValue(DataState.Error(errorData))
+                }
             })
     }
 
